A single `pagination` row whose current_cursor text is not a clean decimal integer currently makes every lookup for that id throw. This applies even to harmless padding like " 20". Reads should instead ignore surrounding whitespace and treat unparseable text as an absent cursor, so a bad row no longer breaks loading that module's paginator.

Today readFirst turns the current_cursor column into an Integer with a bare Integer.valueOf on the stored string. The column is declared TEXT, so nothing in the database stops it holding something that is not a decimal integer. That can come from a manual edit, an older write, or padding. Any such value makes Integer.valueOf throw NumberFormatException. The header comment states this outright. Because both getById and getByIdSuspend go through readFirst, one malformed row turns every read of that id into an exception instead of a result.

I want the read to be lenient in one place: a small static helper that readFirst calls for that column. Surrounding whitespace is trimmed first. A NumberFormatException is caught and yields null. A null current_cursor is already a legal value of the field, since NULL in the column reads as null today, so callers already handle it. They will probably fall back to their starting cursor. I am not changing the write side. String.valueOf of an Integer keeps producing the same text, so the stored format stays the same, and rows written by this DAO still round-trip exactly.

For example, the stored text "20" reads as 20 before and after this change. The text " 20 " throws today and reads as 20 afterwards. The text "abc", or "3000000000" (past the int range), throws today and reads as null afterwards. A SQL NULL still reads as null through the existing isNull check, so the helper never sees a null string. Signs stay as Integer.valueOf accepts them, so "-5" still reads -5.

The header comment becomes false, so I rewrite its sentence to describe the lenient read. The comment inside readFirst about "20" reading back as 20 stays true. Nothing else changes: id, end_cursor and has_next_page are read as before, and the missing-column check still throws. A test should store raw text through a plain SQL update and assert getById returns 20 for " 20 ", and null for "abc" and for "3000000000". It should also confirm that a normal insert of 20 still reads back as 20.

@@ -1,9 +1,9 @@
 /*
  * Stores one PaginationState per id through Room, in blocking and suspending forms. byIdQuery
  * builds the lookup that both getters use, and readFirst turns the cursor into a state, or null.
- * current_cursor is written with String.valueOf and read back with Integer.valueOf, so stored text
- * that is not a decimal integer throws NumberFormatException on read. insert overwrites the row
- * with the same id.
+ * current_cursor is written with String.valueOf and read back leniently: surrounding whitespace is
+ * ignored, and stored text that is not a decimal integer reads as a null cursor instead of throwing.
+ * insert overwrites the row with the same id.
  */
 package app.data.dao;
 
@@ -111,9 +111,21 @@
     // value counts.
     return new PaginationState(
         _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
-        _cursor.isNull(_cursorIndexOfCurrentCursor) ? null : Integer.valueOf(_cursor.getString(_cursorIndexOfCurrentCursor)),
+        _cursor.isNull(_cursorIndexOfCurrentCursor) ? null : parseCurrentCursor(_cursor.getString(_cursorIndexOfCurrentCursor)),
         _cursor.isNull(_cursorIndexOfEndCursor) ? null : _cursor.getString(_cursorIndexOfEndCursor),
         !_cursor.isNull(_cursorIndexOfHasNextPage) && _cursor.getInt(_cursorIndexOfHasNextPage) != 0);
+  }
+
+  /**
+   * Parses current_cursor text as an Integer, ignoring surrounding whitespace. Text that is not a
+   * decimal integer, such as "abc" or a value past the int range, reads as null.
+   */
+  private static Integer parseCurrentCursor(final String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
